The member presence paths in connectToChannel and disconnectFromChannel are long concatenations, each spelled out twice per method. They are hard to read and could drift apart unnoticed. Make these methods readable, with each path stated once per method and no change in what is written.

Both methods deal with two presence fields of a member, online and lastSeen, and each field's path is needed twice. It is a key in childUpdates, and it is also the argument to getReference for the onDisconnect handler. Today every use rebuilds the full concatenation from DbRefs.CHANNELS.MEMBERS, channelId and memberId, so a reader has to compare long, nearly identical lines to see that they point at the same node. The strings also have to agree for correctness. If the path passed to cancel differed from the one the fallback was registered on, that fallback would stay active and could later overwrite the offline state.

I give each method two local strings, onlineRef and lastSeenRef, and use them for both the map keys and getReference. They stay strings rather than database references because childUpdates needs string keys. A private helper that builds the member path could also tie the two methods together, but the suffixes would still be repeated at every use, and a reader would have to jump elsewhere to see the full path. Instead, a short comment in disconnectFromChannel says that its paths must match those in connectToChannel.

For channelId "c1" and memberId "u1", the present lines build "/<MEMBERS>/c1/u1/online" once for the map and once for the handler, where <MEMBERS> stands for the constant's value. The new lines build the same string once and use it in both places, and lastSeen works the same way. The values also stay as they are: true or false for online, and ServerValue.TIMESTAMP for lastSeen. The feed and user channel paths each occur only once in these lines, so I leave them inline.

The signatures do not change, so ChannelInteractor keeps calling both methods as it does now. A test should pin down that the presence keys in childUpdates equal the paths used for onDisconnect, and that disconnectFromChannel cancels on exactly the paths where connectToChannel registers its fallbacks.

@@ -200,19 +200,22 @@
      */
     fun connectToChannel(channelId: String, memberId: String) {
         val childUpdates = HashMap<String, Any?>()
-        childUpdates["/" + DbRefs.CHANNELS.MEMBERS + "/" + channelId + "/" + memberId + "/online"] = true
-        childUpdates["/" + DbRefs.CHANNELS.MEMBERS + "/" + channelId + "/" + memberId + "/lastSeen"] = ServerValue.TIMESTAMP
+        // The update map and the onDisconnect handlers must use the same presence paths.
+        val onlineRef = "/" + DbRefs.CHANNELS.MEMBERS + "/" + channelId + "/" + memberId + "/online"
+        val lastSeenRef = "/" + DbRefs.CHANNELS.MEMBERS + "/" + channelId + "/" + memberId + "/lastSeen"
+        childUpdates[onlineRef] = true
+        childUpdates[lastSeenRef] = ServerValue.TIMESTAMP
         childUpdates["/" + DbRefs.USERS.FEED + "/" + memberId + "/" + channelId + "/lastUpdate"] = ServerValue.TIMESTAMP
         childUpdates["/" + DbRefs.USERS.FEED + "/" + memberId + "/" + channelId + "/channel/update"] = "opened"
 
         // If the connection drops, the server sets online to false and lastSeen to its own time
         // without the client.
         FirebaseDatabase.getInstance()
-                .getReference("/" + DbRefs.CHANNELS.MEMBERS + "/" + channelId + "/" + memberId + "/online")
+                .getReference(onlineRef)
                 .onDisconnect()
                 .setValue(false)
         FirebaseDatabase.getInstance()
-                .getReference("/" + DbRefs.CHANNELS.MEMBERS + "/" + channelId + "/" + memberId + "/lastSeen")
+                .getReference(lastSeenRef)
                 .onDisconnect()
                 .setValue(ServerValue.TIMESTAMP)
 
@@ -230,8 +233,11 @@
      */
     fun disconnectFromChannel(channelId: String, memberId: String, lastMessageId: String?) {
         val childUpdates = HashMap<String, Any>()
-        childUpdates["/" + DbRefs.CHANNELS.MEMBERS + "/" + channelId + "/" + memberId + "/online"] = false
-        childUpdates["/" + DbRefs.CHANNELS.MEMBERS + "/" + channelId + "/" + memberId + "/lastSeen"] = ServerValue.TIMESTAMP
+        // Must match the paths on which connectToChannel registers its onDisconnect handlers.
+        val onlineRef = "/" + DbRefs.CHANNELS.MEMBERS + "/" + channelId + "/" + memberId + "/online"
+        val lastSeenRef = "/" + DbRefs.CHANNELS.MEMBERS + "/" + channelId + "/" + memberId + "/lastSeen"
+        childUpdates[onlineRef] = false
+        childUpdates[lastSeenRef] = ServerValue.TIMESTAMP
 
         lastMessageId?.let {
             childUpdates["/" + DbRefs.USERS.CHANNELS + "/" + memberId + "/" + channelId + "/lastMsgId"] = it
@@ -242,11 +248,11 @@
         // Both onDisconnect handlers are cancelled before the write, so a later drop cannot
         // overwrite the state written here.
         FirebaseDatabase.getInstance()
-                .getReference("/" + DbRefs.CHANNELS.MEMBERS + "/" + channelId + "/" + memberId + "/online")
+                .getReference(onlineRef)
                 .onDisconnect()
                 .cancel()
         FirebaseDatabase.getInstance()
-                .getReference("/" + DbRefs.CHANNELS.MEMBERS + "/" + channelId + "/" + memberId + "/lastSeen")
+                .getReference(lastSeenRef)
                 .onDisconnect()
                 .cancel()
 
